The bitrate panel reports a close to its listener even when it is not open. The controller calls dismiss() from several places, and every call on a hidden panel still reaches onRegionChange(2, 1, adHost). It also restarts the background fade and uses up the 500 ms click throttle. An index that the ad host reports after the panel has closed is forwarded the same way. An ad load posted by show() still hands out the container if the panel closes first.

Each opening of the panel should produce at most one close report. Closing a panel that is already hidden or already closing should do nothing, so the listener only hears about closes that really happen.

Today selectBitrate() is the single close path. dismiss() enters it with type 1, and the ad host's IndexListener enters it with whatever index it reports. After the ClickThrottle check passes, the method restarts the fade-out on both background views and clears the container's animation. It starts a slide-out only if getVisibility() is VISIBLE. Then, unconditionally, it calls optionViewListener.onRegionChange(2, type, adHost). The existing comment even says the listener call is reached when the panel was already hidden. So the only thing that decides whether a close is reported is the throttle, not the state of the panel.

That matters because the controller calls dismiss() in more than one place. One of them reads the field into a local and calls it, and another calls this.bitrateOptionView.dismiss() directly. These are probably tied to controller hiding or orientation handling rather than to the panel being open. Take one such call on a panel that was never shown. The throttle records an action under the class name. Both background views run a 400 ms fade-out on a GONE parent. No slide-out starts because the root is not VISIBLE. The listener still receives onRegionChange(2, 1, adHost). A listener that uses that callback to tear down or account for the ad region is told about a close that never happened. A real tap within the next 500 ms can also be refused by the throttle.

The ad side has the same gap. Suppose the panel is shown, the user taps the root, and the panel slides out and goes GONE, with onRegionChange(2, 1, adHost) reported. If the ad host later reports index 3 through bitrateSelectListener, selectBitrate(3) runs again. It passes the throttle once 500 ms have gone by, skips the slide-out because the view is GONE, and reports onRegionChange(2, 3, adHost) for a panel that is already closed. There is also loadAdView(), which show() posts. If the panel closes before that post runs, the listener still gets onAdContainerReady with the container of a panel that is no longer open.

Visibility alone cannot tell whether the panel is open. During a slide-out the root stays VISIBLE until onAnimationEnd sets GONE, so a second close in that window looks exactly like a close of an open panel. The throttle covers that window only by accident, because it counts time and not state. What the class lacks is a notion of "open": true from show() until the first close that is accepted. So I am adding one private boolean field that starts false. show() sets it to true, and the first close that selectBitrate() accepts sets it to false. It is private and the public surface does not change, so everything the controller does today still compiles and behaves the same for real open-and-close sequences.

I considered keying the guard on getVisibility() and moving the existing visibility check to the top of selectBitrate(). That would silence the hidden case. It would still report twice when a second close arrives while the slide-out is running, and it would not help loadAdView() at all, because the root is VISIBLE when that post runs. I also considered lengthening or re-keying the throttle. That only changes which duplicates get through, and it would slow real taps. A state flag answers the actual question, and the throttle can keep its current job of absorbing rapid double taps on an open panel.

Inside selectBitrate() the order matters. The open check comes first, so a call on a closed panel returns before it touches the throttle, the animations or the listener. Next comes a visibility check. If something outside hid the view without going through this method, I treat the panel as closed, clear the flag and report nothing. That keeps the later dismiss() calls silent too. Then the throttle runs as before, and if it refuses, the panel stays open and nothing is reported, which matches today. After the throttle passes I clear the flag and start the fade and slide-out. By then the root is known to be VISIBLE, so the old visibility condition around the slide-out is redundant and the slide-out always runs. The listener call stays at the end with the same arguments (2, type, adHost), now reached once per opening.

show() sets the flag before it clears the container's animation. Clearing an in-flight slide-out probably reports that animation's end right away. The existing handler decides whether to hide by looking at what the container is animating, and at that moment that may still be the slide-out itself. So the handler could set GONE just before show() sets VISIBLE again. That is harmless for the order inside show(), but it shows the animation-based check is fragile. I am adding the flag as an extra condition in the slide-out branch of onAnimationEnd: the view goes GONE only if the panel is not open and the container is not running a slide-in. A reopened panel then stays visible no matter when the old slide-out reports its end. The slide-in branch, which sets VISIBLE, stays as it is.

loadAdView() gets the same open check at the top. A post that runs after the panel has closed again neither prepares adHost nor hands anything to the listener. Consider a quick show, close, show sequence. Both posted loads run while the flag is true again, so two loads happen, which is also what happens today. I am not trying to de-duplicate that. It is a separate concern from reporting closes that never happened.

The IndexListener itself needs no code change. It keeps calling selectBitrate(index), and the guard now ignores indexes that arrive while the panel is closed. Its comment must change, since it currently says any index closes the panel. The root click comment in initViews() also promises that a tap passes type 1 to the listener. That is now true only for an open panel, so it needs rewording.

Several comments become false and need mending. The class header says dismiss() and the index callback both fade, slide out and report. dismiss() has no comment today, and its documentation should say it is silent on a panel that is not open. The selectBitrate() javadoc has to describe the new early return ahead of the throttle. The comment saying the listener is reached even on a hidden panel has to go, along with the one about the slide-out running only when the panel shows. The loadAdView() javadoc should mention the skip. The onAnimationEnd comment should explain that show() marks the panel open before clearing.

For callers the visible differences are deliberate. dismiss() on a hidden or closing panel no longer calls onRegionChange and no longer restarts the background fade. A late index from the ad host after a close is dropped. onAdContainerReady is not called for a panel closed before its load runs. Everything else is unchanged: the arguments of both listener calls, the throttle key and window, the animations chosen by orientation, and the setters the controller uses.

Edge cases I checked: a dismiss() that the throttle refuses leaves the flag true, so a later close still reports, which is what should happen. A view hidden externally while open is cleaned up by the first later close, without a report. Calling show() on an already open panel keeps the flag true and replays the animations, as today.

A test should pin down the following. A fresh view with a listener, calling dismiss(), gets no onRegionChange. After show() and one dismiss(), exactly one onRegionChange(2, 1, adHost) arrives, and a second dismiss() or an index from bitrateSelectListener afterwards adds nothing, even past 500 ms. show(), then dismiss(), then draining the posted runnable produces no onAdContainerReady. show(), dismiss() and an immediate show() leave the view VISIBLE after all animations end.

@@ -2,9 +2,11 @@
  * Slide-in panel that lists bitrate options in a RecyclerView over two fading background views,
  * with an ad slot that the registered BitrateOptionListener fills. show() fades the backgrounds
  * in, slides the container in from the bottom in landscape or from the right otherwise, then posts
- * the ad load. dismiss() and the ad host's index callback both end in selectBitrate(), which fades
- * and slides out and reports the region change to the listener. The adapter and adHost both read
- * bitrateList. The orientation field picks both the panel size and the slide direction, so
+ * the ad load, which is skipped if the panel was closed again before it runs. dismiss() and the ad
+ * host's index callback both end in selectBitrate(), which fades and slides out and reports the
+ * region change to the listener once per opening; on a panel that is not open it does nothing.
+ * The adapter and adHost both read bitrateList. The orientation field picks both the panel size
+ * and the slide direction, so
  * setVideoOrientation() must be called before show() for a landscape sheet.
  */
 package com.veldato.maiduidui.videoplayer.view;
@@ -79,6 +81,13 @@
     public Animation fadeInAnim = null;
     public Animation fadeOutAnim = null;
 
+    /**
+     * True from show() until the first close that selectBitrate() accepts. Only an open panel can
+     * be closed, load its ad or report a region change, so repeated dismiss() calls or late ad
+     * indexes on a hidden or closing panel stay silent.
+     */
+    private boolean panelOpen = false;
+
     public MutiBitrateOptionView(@NonNull Context context) {
         super(context);
         initViews();
@@ -118,8 +127,9 @@
 
         optionContainer = findViewById(R.id.container_layout);
 
-        // A click on this root view dismisses the panel, which passes type 1 through
-        // selectBitrate() to the listener.
+        // A click on this root view dismisses an open panel, which passes type 1 through
+        // selectBitrate() to the listener; a tap while the panel is already closing reports
+        // nothing.
         setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -144,9 +154,13 @@
      * Runs through post() from show(), on a later main-loop pass after the panel was made visible.
      * adHost is prepared before the listener gets the container, the host and
      * bitrateSelectListener. With no listener, the host is still prepared but nothing is handed
-     * out.
+     * out. If the panel has been closed again before this runs, nothing is prepared or handed
+     * out, so the listener never receives the ad container of a closed panel.
      */
     private void loadAdView() {
+        if (!panelOpen) {
+            return;
+        }
         adHost.prepare();
         if (optionViewListener != null) {
             //2是码率
@@ -155,6 +169,9 @@
     }
 
     public void show() {
+        // Marked open first, so a slide-out that the clear below ends, or that reports its end
+        // later, no longer hides the panel being reopened.
+        panelOpen = true;
         // Clearing first stops a slide-out still in flight, so its end no longer competes with
         // this show.
         optionContainer.clearAnimation();
@@ -176,19 +193,37 @@
         post(()->loadAdView());
     }
 
+    /**
+     * Closes an open panel with type 1. On a panel that is hidden or already closing it does
+     * nothing and the listener is not told.
+     */
     public void dismiss() {
         selectBitrate(1);
     }
 
     /**
-     * Shared close path for root taps and ad-side selections. When
+     * Shared close path for root taps and ad-side selections. It acts only while the panel is
+     * open, that is after show() and before the first accepted close; otherwise it returns before
+     * touching the throttle, the animations or the listener. When
      * ClickThrottle.isActionAllowed(), keyed by this class name with 500, refuses, the method
-     * returns before any animation starts and the listener is not told.
+     * also returns before any animation starts, the panel stays open and the listener is not told.
      */
     public void selectBitrate(int type){
+        if (!panelOpen) {
+            return;
+        }
+        // Something outside hid the view without closing it here; treat the panel as closed so
+        // later calls stay silent, and report nothing for it.
+        if (getVisibility() != VISIBLE) {
+            panelOpen = false;
+            return;
+        }
         if (!ClickThrottle.isActionAllowed(this.getClass().getName(),500)) {
             return;
         }
+        // Marked closed before the slide-out starts, so the end of that slide-out may hide the
+        // view and any further close request while it runs is ignored.
+        panelOpen = false;
 
         bitrateOptionBg.clearAnimation();
         bitrateOptionLeftBg.clearAnimation();
@@ -196,17 +231,15 @@
         bitrateOptionLeftBg.startAnimation(fadeOutAnim); // 使用渐变动画隐藏背景
 
         optionContainer.clearAnimation();
-        // The slide-out, whose end sets GONE, runs only when the panel is showing; an already
-        // hidden panel gets just the background fade and stays hidden.
-        if (getVisibility() == VISIBLE) {
-            if (videoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                optionContainer.startAnimation(slideOutBottomAnim); // 使用滑出动画隐藏面板
-            } else {
-                optionContainer.startAnimation(slideOutRightAnim); // 使用滑出动画隐藏面板
-            }
-        }
-        // Reached even when the panel was already hidden. The type is 1 from dismiss() or the
-        // index reported through bitrateSelectListener.
+        // The panel is known to be showing here, so the slide-out, whose end sets GONE, always
+        // runs.
+        if (videoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            optionContainer.startAnimation(slideOutBottomAnim); // 使用滑出动画隐藏面板
+        } else {
+            optionContainer.startAnimation(slideOutRightAnim); // 使用滑出动画隐藏面板
+        }
+        // Reported once per opening. The type is 1 from dismiss() or the index reported through
+        // bitrateSelectListener.
         if (optionViewListener != null) {
             //2是码率
             optionViewListener.onRegionChange(2, type, adHost);
@@ -228,12 +261,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The panel goes GONE only after a slide-out finishes. A slide-out cleared by show() may
-        // report its end after the slide-in has started; the reopened panel then stays visible.
+        // The panel goes GONE only after a slide-out finishes and only while it is not open.
+        // show() marks the panel open before it clears an old slide-out, so an end reported from
+        // that clear, or after the slide-in has started, leaves the reopened panel visible.
         if (animation == slideOutRightAnim || animation == slideOutBottomAnim) {
-            // Checks what the container is animating now, not only which animation finished.
+            // Checks the open state and what the container is animating now, not only which
+            // animation finished.
             Animation current = optionContainer.getAnimation();
-            if (current != slideInRightAnim && current != slideInBottomAnim) {
+            if (!panelOpen && current != slideInRightAnim && current != slideInBottomAnim) {
                 setVisibility(GONE); // 在滑出动画结束后隐藏面板
             }
         } else if (animation == slideInRightAnim || animation == slideInBottomAnim) {
@@ -309,9 +344,9 @@
     }
 
     /**
-     * Given to the ad listener in loadAdView(). Any index reported back closes the panel through
-     * selectBitrate(), so it is throttled like a tap and forwarded to onRegionChange() as the
-     * type.
+     * Given to the ad listener in loadAdView(). An index reported while the panel is open closes
+     * it through selectBitrate(), so it is throttled like a tap and forwarded to onRegionChange()
+     * as the type. An index reported after the panel has closed is ignored.
      */
     public final IndexListener bitrateSelectListener = new IndexListener() {
         @Override
